A step keeps the user's actions in its bundle, but the only per-element operation it offers is dropping the selections of one element. Screens that let the user change their pick must remove the old selection and then add the new one to the bundle themselves. If they forget the first half, two selections for the same element pile up. Nothing can answer whether an element is already selected, or which selection it has, without going over the raw list. The step should offer these directly, using the same id matching as the existing removal: replace an element's selection, tell whether one exists, and return it.

The step owns a `UserActionBundle` that the constructor creates. Its list of actions is changed in place by `clearUserActionBundle` and `removeSelectionOfGivenElementFromBundle`. The removal walks the list with an iterator and skips anything that is not a `Selection`. It also skips selections whose element id differs from the given element's id, compared through `Objects.equals`, and removes the rest through the iterator. That is the step's one notion of "this action is the selection of that element", and it sits inline inside the loop.

Choosing an option in a selection step is really a replacement: the previous selection of the element goes away and the new one takes its place. As far as I know of the program, the color-select screen removes the selection of an element through the step and then hands a bundle back with `setUserActionBundle`. The selection view model removes a selection object directly from the actions list and also calls the removal method. The text-select screen clears the whole list before building a new `Selection`. So the "remove, then add" pair is probably spread over several places, each with its own order and its own way of reaching the list. The step has no single call that keeps at most one selection per element.

The read side has the same gap. To find out whether an element has been picked, or which `Selection` it carries, a caller has to take `getUserActionBundle().getActions()` and repeat the instanceof check and the id comparison. Restoring a screen's earlier choice probably needs exactly that. Each copy is a chance to compare differently from the removal. For example, one copy might use `equals` on the ids and throw on a null id, while the removal treats two null ids as a match.

My plan is to pull the matching test out of the loop into a private `isSelectionOfGivenElement(UserAction, Element)`. It returns false for anything that is not a `Selection` and otherwise returns `Objects.equals` of the two element ids. The removal loop then calls it and keeps its iterator-based removal unchanged, so its behaviour is identical. Three public methods build on the same helper. `findSelectionOfGivenElement` returns the first matching `Selection` in the step's own bundle, or null when none exists. `hasSelectionOfGivenElement` is simply whether that result is non-null. `replaceSelectionOfGivenElementInBundle` takes a `Selection`, removes every selection of its element by calling the existing removal, and appends the new one.

I considered having the replacement put the new selection at the index of the first removed one, so the order would look untouched. I decided against it. The removal can drop several matches, so "the place of the old one" is not well defined. Appending is also what a plain remove-then-add in a caller does today. Keeping that order means a caller switching to the new method sees the same list it would have built by hand. The javadoc says explicitly that the new selection ends up at the end of the bundle.

I also considered letting `evaluateUserActionBundle` or the removal take a flag to replace instead of remove. That would change signatures that callers already use and mix two intentions into one call. Separate methods leave every existing call exactly as it is. `clearUserActionBundle`, `evaluateUserActionBundle` and the setters stay untouched. The evaluation still judges whatever bundle is passed in, and nothing new touches the validation chain.

An example with the present lines: the bundle holds [Selection a, UserAction a, Selection b] and the user picks a new `Selection a'` of element a. Calling the removal with element a leaves [UserAction a, Selection b]. The caller must then add a' itself to reach [UserAction a, Selection b, Selection a']. If only the add happens, the list becomes [Selection a, UserAction a, Selection b, Selection a'], and the validation chain sees two selections for a. With the new method, `replaceSelectionOfGivenElementInBundle(a')` produces [UserAction a, Selection b, Selection a'] in one call. Afterwards, `findSelectionOfGivenElement(a)` returns a' and `hasSelectionOfGivenElement(a)` is true.

A second example covers the lookup. On [UserAction a, Selection b], `findSelectionOfGivenElement` with element a returns null and `hasSelectionOfGivenElement` is false, because the only action for a is not a `Selection`. With element b it returns that Selection b. If two selections of b were present, for instance because a caller added one without removing the old, the lookup returns the earlier one, since it walks the list in order and stops at the first match.

Edge cases follow from the shared helper. Null ids behave as they do in the removal: a selection whose element id is null matches an element whose id is null, and nothing throws. Passing the very `Selection` object that is already in the bundle to the replacement does not duplicate it. The iterator removes it, then it is appended once, so it just moves to the end. A null selection or null element throws a `NullPointerException`, the same way the removal already does on `element.getId()`. I leave that as it is rather than adding guards the rest of the class does not have.

The new methods all work on the step's own bundle, the same list the clear and removal methods shrink. If a caller swaps the bundle through `setUserActionBundle`, they follow the new one, exactly like the removal does. The class header comment says the clear and remove methods change the list in place. Now that the replacement grows it and the lookups read it, that comment needs a sentence about them so it stays true. The removal's own javadoc and its example remain accurate and need no change.

No new import is needed: `Selection`, `UserAction`, `Element` and `Objects` are already imported, and the cast to `Selection` is safe after the instanceof check in the helper. Public names stay as they are, so every existing caller still compiles and sees the same results.

A test should pin down several things. The replacement on [Selection a, UserAction a, Selection b] with a' yields [UserAction a, Selection b, Selection a']. Replacing with the same instance leaves exactly one copy. `findSelectionOfGivenElement` returns null when only non-selection actions refer to the element, and it returns the first of two matching selections. Two null ids match. The removal keeps its documented result for its own example.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a flow, the user actions gathered on it, and the validation chain that judges
  * them. Actions build up in a bundle created by the constructor. The clear and remove methods
- * shrink that same list in place. evaluateUserActionBundle judges whatever bundle is passed in,
- * which need not be the step's own.
+ * shrink that same list in place, and replacing the selection of an element drops its older
+ * selections from that list before appending the new one. The find and has methods only read it.
+ * evaluateUserActionBundle judges whatever bundle is passed in, which need not be the step's own.
  */
 package com.elsanex.MeasuringTool.domain.usecase.flow.model;
 
@@ -48,6 +49,19 @@
         return compositeValidationCondition.evaluate(userActionBundle);
     }
 
+    /**
+     * Returns the first Selection in the step's own bundle whose element id equals the given
+     * element's id, or null when there is none. Other action types never match.
+     */
+    public Selection findSelectionOfGivenElement(final Element element) {
+        for (UserAction action : userActionBundle.getActions()) {
+            if (isSelectionOfGivenElement(action, element)) {
+                return (Selection) action;
+            }
+        }
+        return null;
+    }
+
     public CompositeValidationCondition getCompositeValidationCondition() {
         return compositeValidationCondition;
     }
@@ -69,6 +83,25 @@
     }
 
     /**
+     * Tells whether the step's own bundle holds a Selection of the given element, matched by id the
+     * same way removeSelectionOfGivenElementFromBundle matches.
+     */
+    public boolean hasSelectionOfGivenElement(final Element element) {
+        return findSelectionOfGivenElement(element) != null;
+    }
+
+    /**
+     * A Selection matches when its element id equals the given element's id. Objects.equals lets a
+     * null id match a null id without throwing.
+     */
+    private boolean isSelectionOfGivenElement(final UserAction action, final Element element) {
+        if (!(action instanceof Selection)) {
+            return false;
+        }
+        return Objects.equals(action.getElement().getId(), element.getId());
+    }
+
+    /**
      * Drops every Selection whose element id equals the given element's id, while other action
      * types and selections of other elements stay. Example: [Selection a, UserAction a, Selection
      * b] with element a leaves [UserAction a, Selection b].
@@ -79,17 +112,25 @@
                 .iterator();
         while (iterator.hasNext()) {
             UserAction action = iterator.next();
-            if (!(action instanceof Selection)) {
-                continue;
-            }
-            // Objects.equals lets a null id match a null id without throwing.
-            if (!Objects.equals(action.getElement().getId(), element.getId())) {
+            if (!isSelectionOfGivenElement(action, element)) {
                 continue;
             }
             // Removing through the iterator keeps the loop valid while the underlying list
             // changes.
             iterator.remove();
         }
+    }
+
+    /**
+     * Keeps at most one Selection per element: drops every Selection whose element id equals the
+     * new selection's element id, then appends the new selection at the end of the bundle. Other
+     * action types and selections of other elements keep their order. Example: [Selection a,
+     * UserAction a, Selection b] with a new Selection a' of element a leaves [UserAction a,
+     * Selection b, Selection a'].
+     */
+    public void replaceSelectionOfGivenElementInBundle(final Selection selection) {
+        removeSelectionOfGivenElementFromBundle(selection.getElement());
+        userActionBundle.getActions().add(selection);
     }
 
     public void setCompositeValidationCondition(final CompositeValidationCondition compositeValidationCondition) {
